When the notice composer is destroyed and recreated by the system, for example after a configuration change or after the process is reclaimed in the background, the classes the user has already picked are forgotten. The notice can then go out with an empty class list although the user did choose target classes.

Keep the chosen classes and the names displayed for them when the screen is recreated, so that the user does not have to pick them again. A screen opened fresh, or one where nothing has been picked yet, should behave as it does now.

The chosen classes live in two places: the ids in the `selectedClass` property, and the names only as text in `tv_selected_class`. Both are filled in the chooser callback and nowhere else that I know of. `selectedClass` is initialised to `emptyList()`, and `onCreate` passes `savedInstanceState` to `super` without reading anything from it for this selection. A recreated activity is a new object, so its property starts empty again.

What makes this worth fixing is that the loss is silent. The comment on `selectedClass` says that the list is sent empty until the user picks classes, so an empty list is an accepted value and not an error. A user who picked classes, left the app for a while and came back would probably publish without noticing that the targets are gone. The label does not help by itself either, because a plain `TextView` does not save its text unless it is told to freeze it.

The platform's saved instance state fits this well. The data is small, it belongs to one instance of the screen, and it should vanish when the user really leaves. A `ViewModel` would survive a configuration change but not process death without extra work, and preferences would leak an old selection into the next notice. I also considered freezing the label's text in the layout, but that would restore the names without the ids, which is worse than losing both: the screen would claim targets that are not sent.

For the saved form I choose a `LongArray` for the ids and one `String` for the joined names. `selectedClass` is already a `List<Long>`, so the conversion is direct both ways. Saving the whole `ClassInfo` list would also be possible, since it is read as a parcelable extra, but the callback uses only `cid` and `cname`, and the names are already joined at that point. I therefore keep the joined text in a private nullable property next to `selectedClass`, where null means that no choice has been made.

That null matters for a fresh screen. Reading the text back from `tv_selected_class` when saving would also pick up whatever placeholder the layout may define, and would then treat it as a selection. With the property, an untouched screen saves null names, the restore step sees null and skips, and the label keeps its initial layout state. An empty list returned by the chooser is a different case: it gives empty text instead of null, so the cleared label is restored as the user left it.

Take classes with ids 11 and 12 and names A and B. The present callback sets `selectedClass` to 11 and 12 and the label to "A,B", but after recreation the property is an empty list and that text is no longer set by this code. With the new code the saved bundle holds the ids 11 and 12 and the string "A,B", and `onCreate` puts both back. If nothing was picked, `selectedClass` is empty after recreation both now and afterwards.

Ids and names must always change together, so I route both the callback and the restore through one small function, `updateSelectedClass`. The restore has to come after `setContentView`, because it writes to `tv_selected_class`. The callback's `?.let` stays, so a result without a list still leaves the earlier selection alone. One thing still has to be checked: whether `RouterHelper` delivers a chooser result when this screen is recreated underneath the chooser. If it does not, the earlier selection is at least kept.

A test should pick two classes, recreate the activity and assert both the ids in `selectedClass` and the label text. A second case should recreate an untouched screen and assert that the list is empty and the label unchanged. `ClassNoticeActivity` starts this screen by its class through `RouterHelper`, and that call needs nothing new, because no extra is introduced and `selectedClass` keeps its name and type.

@@ -46,6 +46,11 @@
      */
     var selectedClass: List<Long> = emptyList()
     /**
+     * The joined class names shown for selectedClass, or null while no choice has been made. Saved
+     * together with the ids so that both survive a recreation of the screen.
+     */
+    private var selectedClassNames: String? = null
+    /**
      * Set while a delayed keyboard-hide check is pending, so further touch callbacks do not queue
      * more checks.
      */
@@ -61,6 +66,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_publish_class_notice)
+        if (savedInstanceState != null) {
+            // The names are null when nothing had been picked, and then the label stays untouched.
+            val ids = savedInstanceState.getLongArray(STATE_CLASS_IDS)
+            val names = savedInstanceState.getString(STATE_CLASS_NAMES)
+            if (ids != null && names != null) {
+                updateSelectedClass(ids.toList(), names)
+            }
+        }
         noticeEditLayout.setAttachedScrollView(sv)
         softListener = object : SoftInputListener(fl) {
             override fun onSoftInputChanged(isShow: Boolean) {
@@ -143,8 +156,10 @@
                         // A missing list leaves the earlier selection as it was; otherwise ids and
                         // names are replaced together, so classes A and B show as "A,B".
                         intent.getParcelableArrayListExtra<ClassInfo>("model_list")?.let {
-                            this.selectedClass = it.map { it.cid }
-                            tv_selected_class.text = it.joinToString(",") { it -> it.cname }
+                            updateSelectedClass(
+                                it.map { it.cid },
+                                it.joinToString(",") { it -> it.cname }
+                            )
                         }
                     }
                 },
@@ -188,4 +203,24 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_CLASS_IDS, selectedClass.toLongArray())
+        outState.putString(STATE_CLASS_NAMES, selectedClassNames)
+    }
+
+    /**
+     * Replaces the chosen class ids and the names shown for them together.
+     */
+    private fun updateSelectedClass(ids: List<Long>, names: String) {
+        selectedClass = ids
+        selectedClassNames = names
+        tv_selected_class.text = names
+    }
+
+    companion object {
+        private const val STATE_CLASS_IDS = "selected_class_ids"
+        private const val STATE_CLASS_NAMES = "selected_class_names"
+    }
 }
